The dispatcher starts OkHttp calls while holding its own lock. A callback that OkHttp runs on the calling thread therefore runs inside the lock, and a run of canceled calls nests one promotion inside another. If starting a call throws, its slot is never returned, and four such failures stop the dispatcher for good. Calls should be started with the lock released and without nesting, and every slot should come back exactly once. Start order, the limit and exceptions thrown to callers should stay. It is acceptable that enqueue returns while another thread is still starting the call.

The dispatcher has one critical job: to count slots correctly. At present promoteCalls does two different things in one loop. It does the bookkeeping, which is polling readyQueue, clearing the runningCalls entry and raising runningCount, and it also calls next.execute, which goes into OkHttp. Both enqueue and decrementAndPromote call it from inside their synchronized block on lock, so everything that execute reaches runs inside that monitor as well.

That matters because execute reaches code that does not belong to this class. OkHttp normally runs callbacks on its own threads, as the comment in execute says, but when its executor refuses the work it reports the failure on the thread that called enqueue. The wrapped callback.onFailure then runs with lock held. If that callback waits for another thread that is itself trying to enqueue here, the two block each other. Even without that, every other submitter and every finishing call waits for the callback to return.

The second weakness is nesting. For a call that is already canceled, execute calls finishCall at once, finishCall calls decrementAndPromote, and that calls promoteCalls again from within the outer promoteCalls loop. The existing comment admits this. Suppose four calls are running and a thousand are waiting, and the waiting ones are canceled directly on the Call so the canceled flag of their entries is still false. When one running call finishes, runningCount goes from 4 to 3, the first waiting call raises it to 4, its early exit lowers it to 3, and the next one is handled four frames deeper. A thousand of those make about four thousand frames on one stack.

The third weakness is a lost slot. runningCount is raised before execute, and the only releases are in the early exit and in the two callbacks. OkHttp's enqueue throws an IllegalStateException for a call that has already been executed. Starting from an idle dispatcher, handing in such a call takes runningCount from 0 to 1, the exception travels out to the caller, and no callback ever arrives to lower it. After four of these the count is 4, the loop condition is false whenever no slot is released, and nothing waiting can start again.

The shape I want is to split claiming from starting. A small private method takes lock, finds the next entry that is not canceled, raises runningCount and returns it. promoteCalls then calls execute on the result with the monitor released. enqueue and decrementAndPromote change their state under lock as before, but call promoteCalls after leaving the block.

Simply moving execute out of the lock is not enough. Two threads could each claim a call and then hand them to OkHttp in the opposite order, which weakens the ordering that the queue exists to give. The nesting through finishCall would also remain. So I let only one thread promote at a time, marked by a promoting flag guarded by lock. A thread that finds the flag set returns, because the active thread will look at the queue again before it leaves.

That last claim needs the flag to be cleared in the right place. If the promoter saw an empty queue, released lock, and cleared the flag later, another thread could add a call in between, see the flag still set, and walk away, and the call would sit there until something else happened. So the claiming method clears promoting in the same synchronized block in which it decides that there is nothing to start. Any enqueue or release either comes before that decision and is seen by it, or comes after it and finds the flag clear.

The flag also removes the nesting. With the thousand canceled calls, each early exit still goes through finishCall and decrementAndPromote to promoteCalls, but that inner call sees promoting set and returns at once. The outer loop then claims the next entry at the same depth as before. runningCount still moves between 3 and 4 for each of them, and it ends at 3 with an empty queue, just as the nested form would if the stack held out.

For the lost slot, execute wraps the hand-over in a try with a finally that releases the slot when enqueue did not return normally. That alone would open the opposite hole. If OkHttp reports a refusal on the calling thread and the user's callback throws, the wrapper's finally releases the slot and the exception may then pass out of enqueue, so the slot would be released a second time. The runningCount > 0 check would not catch this while other calls are running; it would just lower the count and let a fifth call in.

So each PriorityCall remembers whether it holds a slot. The claiming method sets the mark together with raising the count, and finishCall clears it under lock and returns early if it is already clear. With the already executed call from before, runningCount goes from 0 to 1, the hand-over throws, finishCall lowers it to 0, and the exception still goes out. Four of them leave the count at 0 rather than at 4.

An exception must not leave the promoting flag set either, since that would stop the dispatcher just as surely. promoteCalls therefore notes whether its loop ended normally. If it did not, a finally block clears the flag and starts another pass, so the calls behind the broken one still get their slots, and then the exception continues to the caller. If a later call in that pass throws too, its exception takes the place of the first, which I accept since both point to the same misuse.

Some timing changes are visible. When another thread is promoting, enqueue can return before its call has reached OkHttp, and if that call is a broken one the exception surfaces on the promoting thread. The second effect is not new in kind, because a call that has to wait is already started by whichever thread frees a slot. Cancellation between claiming and starting is covered as well: execute still checks both the canceled flag and call.isCanceled, and a cancel that arrives just after that check ends as an ordinary OkHttp failure through the callback.

I keep promoteCalls, decrementAndPromote and execute public with the signatures they have, because other code may probably reach them. decrementAndPromote also keeps its check against going below zero, since a direct caller has no PriorityCall to be checked against. If someone holds lock while calling promoteCalls, the monitor is re-entrant and the pass works, although the start then happens under their lock as it does today. Any direct caller of execute would no longer lower the count for a slot it never claimed, and I think that is right.

The tests should use fake Call objects. One whose enqueue throws should leave runningCount at 0 and let the next call start. One whose enqueue calls onFailure directly should let the callback check Thread.holdsLock on lock and find it false, and if that callback also throws, the count should fall by exactly one while other calls are running. A long queue of directly canceled calls should drain without a deep stack. A last test should submit from several threads and check that no more than four calls are ever active and that none is left waiting once all have finished.

@@ -1,9 +1,11 @@
 /*
  * Limits OkHttp calls started through this dispatcher to four at a time and holds the rest in a
  * priority queue. enqueue records a PriorityCall and promotes, and promoteCalls starts calls until
- * the slots are full. Each started call's wrapping callback, or the early exit for a canceled
- * call, releases its slot through finishCall, which promotes again. Within this class,
- * runningCount, readyQueue and runningCalls change only while lock is held.
+ * the slots are full. One thread promotes at a time: it claims a slot under lock, then starts the
+ * call with lock released, so OkHttp and the callbacks do not run inside the monitor. Each started
+ * call's wrapping callback, the early exit for a canceled call, or a hand-over that throws
+ * releases the slot through finishCall, which promotes again. Within this class, runningCount,
+ * promoting, holdsSlot, readyQueue and runningCalls change only while lock is held.
  */
 package glide.okhttp;
 
@@ -38,6 +40,11 @@
      */
     public final Map<Call, PriorityCall> runningCalls = new HashMap<>();
     public final Object lock = new Object();
+    /**
+     * True while some thread is inside a promotion pass. Other threads, and nested calls on the
+     * same thread, leave the work to that pass, which checks the queue again before it ends.
+     */
+    private boolean promoting;
 
     public static OkHttpDispatcher getInstance() {
         return INSTANCE;
@@ -49,8 +56,8 @@
         synchronized (lock) {
             readyQueue.offer(priorityCall);
             runningCalls.put(call, priorityCall);
-            promoteCalls();
-        }
+        }
+        promoteCalls();
     }
 
     public void cancel(Call call) {
@@ -70,23 +77,62 @@
         synchronized (lock) {
             // The check keeps an extra release from driving the count below zero.
             if (runningCount > 0) runningCount--;
-            promoteCalls();
-        }
+        }
+        promoteCalls();
     }
 
     public int runningCount;
 
+    /**
+     * Starts waiting calls until the slots are full or the queue is empty. Returns at once if a
+     * promotion pass is already under way, since that pass picks up whatever has changed.
+     */
     public final void promoteCalls() {
-        // Runs with lock held; execute may call finishCall at once for a canceled call, which
-        // re-enters the same monitor on this thread and nests another promotion loop.
-        while (runningCount < MAX_REQUESTS) {
-            PriorityCall next = readyQueue.poll();
-            if (next == null) break;
-            runningCalls.remove(next.call);
-            // A canceled entry is dropped without taking a slot.
-            if (next.canceled) continue;
-            runningCount++;
-            next.execute(this);
+        synchronized (lock) {
+            if (promoting) return;
+            promoting = true;
+        }
+        boolean completed = false;
+        try {
+            // execute may call finishCall at once, for instance for a canceled call; the nested
+            // promoteCalls then returns early and this loop goes on with the freed slot.
+            PriorityCall next = claimNextCall();
+            while (next != null) {
+                next.execute(this);
+                next = claimNextCall();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A call failed to start: let the ones behind it run before the exception leaves.
+                synchronized (lock) {
+                    promoting = false;
+                }
+                promoteCalls();
+            }
+        }
+    }
+
+    /**
+     * Takes a slot for the next waiting call. Returns null and ends the promotion pass if there is
+     * no free slot or no waiting call.
+     */
+    private PriorityCall claimNextCall() {
+        synchronized (lock) {
+            while (runningCount < MAX_REQUESTS) {
+                PriorityCall next = readyQueue.poll();
+                if (next == null) break;
+                runningCalls.remove(next.call);
+                // A canceled entry is dropped without taking a slot.
+                if (next.canceled) continue;
+                runningCount++;
+                next.holdsSlot = true;
+                return next;
+            }
+            // Cleared under the same lock as the check above, so that a call enqueued or a slot
+            // released from here on starts a new pass.
+            promoting = false;
+            return null;
         }
     }
 
@@ -96,6 +142,11 @@
         public final Callback callback;
         public final long sequence;
         public volatile boolean canceled;
+        /**
+         * Set when a slot is claimed for this call and cleared on its release; guarded by the
+         * dispatcher's lock.
+         */
+        private boolean holdsSlot;
 
         public PriorityCall(Call call, Priority priority, Callback callback, long sequence) {
             this.call = call;
@@ -132,18 +183,19 @@
 
         public void execute(final OkHttpDispatcher dispatcher) {
             if (canceled || call.isCanceled()) {
-                finishCall(dispatcher);
+                finishCall(dispatcher, this);
                 return;
             }
-            // OkHttp's async enqueue runs the callbacks on its own threads; the finally blocks
-            // release the slot even if the wrapped callback throws.
-            call.enqueue(new Callback() {
+            // OkHttp's async enqueue normally runs the callbacks on its own threads, but reports a
+            // refused execution on this one; the finally blocks release the slot even if the
+            // wrapped callback throws.
+            Callback releasingCallback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     try {
                         callback.onFailure(call, e);
                     } finally {
-                        finishCall(dispatcher);
+                        finishCall(dispatcher, PriorityCall.this);
                     }
                 }
 
@@ -152,14 +204,29 @@
                     try {
                         callback.onResponse(call, response);
                     } finally {
-                        finishCall(dispatcher);
+                        finishCall(dispatcher, PriorityCall.this);
                     }
                 }
-            });
-        }
-    }
-
-    private static void finishCall(OkHttpDispatcher dispatcher) {
+            };
+            boolean handedOver = false;
+            try {
+                call.enqueue(releasingCallback);
+                handedOver = true;
+            } finally {
+                // enqueue throws for a call that was already executed, and no callback follows.
+                if (!handedOver) finishCall(dispatcher, this);
+            }
+        }
+    }
+
+    /**
+     * Releases the slot of the given call and promotes; does nothing if it is already released.
+     */
+    private static void finishCall(OkHttpDispatcher dispatcher, PriorityCall finished) {
+        synchronized (dispatcher.lock) {
+            if (!finished.holdsSlot) return;
+            finished.holdsSlot = false;
+        }
         dispatcher.decrementAndPromote();
     }
 }
